When an agreement page comes up blank, nothing in the log says why. A launch without its webType extra, a webType that has no page, a server response that the WebView treats as a download, and a page left before it finished loading all look the same.

Make logcat tell these cases apart, and record which screen opened which agreement and how far the page had got each time the user leaves it. Titles, pages, link handling and anything else on screen must stay as they are, and callers must not need to change.

The agreement page takes a webType code, and initData uses it to set a title and call loadUrl. When everything fits, the user sees a document. When something does not fit, the user sees an empty WebView, and the code that led there writes nothing about it. I want each way of ending up with a blank page that this activity can detect to leave a distinct line in logcat.

The first silent case is a missing extra. initView calls toString on the result of getStringExtra, so a null becomes the text "null" and is stored in webType as if it were a code. The second silent case is a code that the when statement in initData does not know. It has no else branch, so neither the title nor the WebView is touched. By the time initData runs, a missing extra and an extra that really holds "null" cannot be told apart.

So the missing extra has to be reported in initView, where the null still exists. I keep the value in a local typeExtra, warn if it is null, and then assign typeExtra.toString() to webType exactly as today. The unknown code is reported in a new else branch in initData. I do not add a fallback page or close the activity, because either would change what the user sees, and the need here is only to know what happened.

With an extra of "7", the present lines match no branch and log nothing about it. With the new lines, initData writes a warning that reads "initData: no agreement page for webType=7", and the screen is still blank and untitled. With no extra at all, the present code stores "null" and is equally quiet. The new code first warns "initView: no webType extra on the intent" and then gives the initData warning with webType=null. That pair of lines identifies the missing extra, while a literal "null" would produce only the second one.

A valid code can still give an empty page if the server answers with something that the WebView decides to download, such as a document sent as an attachment. Without a DownloadListener that response is simply dropped. I register one that only logs the url, the MIME type, the content disposition and the length. It does not fetch anything, so the result on screen is the same as before. This assumes that myWebView is a plain WebView from the layout that has no listener of its own, which is probably so but should be checked in the binding.

The obvious alternative for load problems is a WebViewClient with its error callbacks. I decide against it because installing one is not neutral. Without a client, the WebView asks the Activity Manager to pick a handler for a link, whereas a default client keeps the navigation inside the WebView. A WebChromeClient has a similar cost, since it lets JavaScript dialogs appear that are otherwise suppressed. Neither side effect belongs in a change about diagnostics. The price is that a network failure gets no line of its own.

To cover part of that gap, I read the state that the WebView already exposes. Each time the screen is left, one info line gives webType, progress, url and title. A progress below 100 says that the user left while the page was still loading. After a failed load the title is probably that of the built-in error page, but I treat that as a hint and do not rely on it. For an unknown code no load ever starts, so url is null.

I put that line in onStop and not in onDestroy. onDestroy can come late or not at all if the process is killed, and the base class might already have released the binding by then. onStop can run more than once, for example when the user switches to another app and comes back. Each of those lines is still true at the moment it is written, so the repetition does no harm. The log call comes before super.onStop(), so the base class has not yet reacted.

The opening side matters too, because many screens launch this page, including the login, settings and order confirmation screens, with codes from "1" to "6". startIntent therefore logs the code and the class name of the context just before startActivity, so that an attempt is recorded even if the launch throws. For the login screen passing "1", the line is "startIntent: webType=1 from SaleAccount_LoginActivity". Together with the onStop line, the logcat timestamps also show how long the visit lasted. The signature of startIntent is unchanged, so every caller compiles as before.

All lines share one tag, AGREEMENT_TAG, so a single filter shows the whole visit, which the existing println calls cannot offer. The comments that say there is no else branch, or that "null" matches no branch, become false and have to be corrected. A test should launch the activity with "1", with "7" and with no extra, then check the warnings for each and confirm that the last two still leave the title and the WebView alone. It should also check that a normal visit with "1" produces no warning from initView or initData.

@@ -2,12 +2,14 @@
  * Shows one of six agreement pages in a WebView, chosen by a "webType" string extra. startIntent
  * puts the extra on the launch intent, and initView reads it into a field and turns on JavaScript.
  * initData then sets the title bar text and loads the matching URL, so initView must run before
- * initData. The remaining helpers return fixed values that are only printed or checked.
+ * initData. onStop logs how far the page got. The remaining helpers return fixed values that are
+ * only printed or checked.
  */
 package com.pridelix.ui
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.pridelix.base.BaseViewModel
 import com.pridelix.base.BaseVmActivity
@@ -35,6 +37,9 @@
     }
 
     companion object {
+
+        // Shared by all diagnostics of this page, so one logcat filter shows a whole visit.
+        private const val AGREEMENT_TAG = "AgreementWebView"
 
         fun applicationLineJiaMasked(beanStore: Float, mjqrzmChebox: Long, zhzyzNormalized: Float): Float {
 
@@ -61,6 +66,11 @@
             intent.putExtra(
                 "webType", webType
             )
+            // Logged before the launch, so the attempt is on record even if startActivity throws.
+            Log.i(
+                AGREEMENT_TAG,
+                "startIntent: webType=$webType from ${mContext.javaClass.simpleName}"
+            )
             mContext.startActivity(intent)
         }
     }
@@ -107,13 +117,26 @@
         println(jfvlbIosBnukijl)
 
         // A missing extra makes getStringExtra return null, and toString turns that into the text
-        // "null". That text matches no branch in initData, so the page stays blank and no title is
-        // set.
-        webType = intent.getStringExtra("webType").toString()
+        // "null". That text reaches only the else branch in initData, so the page stays blank and
+        // no title is set. The missing extra is logged here, while it can still be told apart.
+        val typeExtra = intent.getStringExtra("webType")
+        if (typeExtra == null) {
+            Log.w(AGREEMENT_TAG, "initView: no webType extra on the intent")
+        }
+        webType = typeExtra.toString()
         mBinding.myWebView.settings
             .apply {
                 javaScriptEnabled = true
             }
+        // Only logs. A response that the WebView treats as a download is dropped and the page stays
+        // blank, with or without this listener.
+        mBinding.myWebView.setDownloadListener { url, _, contentDisposition, mimetype, contentLength ->
+            Log.w(
+                AGREEMENT_TAG,
+                "download instead of page: webType=$webType url=$url mimetype=$mimetype " +
+                        "contentDisposition=$contentDisposition contentLength=$contentLength"
+            )
+        }
     }
 
     fun xiaomiBoundMath(scrollEdit: Double): Long {
@@ -135,8 +158,8 @@
         }
 
 
-        // Each of the six codes sets the title and loads its URL from SpConstant. There is no else
-        // branch, so any other code leaves the WebView unloaded.
+        // Each of the six codes sets the title and loads its URL from SpConstant. Any other code
+        // reaches the else branch, which logs it and leaves the WebView unloaded.
         when (webType) {
             "1" -> { //隐私协议
                 mBinding.myTItleBar.tvTitle.text = "隐私协议"
@@ -179,7 +202,25 @@
                     SpConstant.Virtual_item_rental_agreement_URL
                 )
             }
-        }
+
+            else -> {
+                Log.w(AGREEMENT_TAG, "initData: no agreement page for webType=$webType")
+            }
+        }
+    }
+
+    /**
+     * Logs the state of the page each time the screen is left. A progress below 100 means that the
+     * page was still loading; the url is null if no load was ever started.
+     */
+    override fun onStop() {
+        val webView = mBinding.myWebView
+        Log.i(
+            AGREEMENT_TAG,
+            "onStop: webType=$webType progress=${webView.progress} " +
+                    "url=${webView.url} title=${webView.title}"
+        )
+        super.onStop()
     }
 
 }
